When the upload server answers 429 (too many requests) or 503 (unavailable), the upload mapping returns only the status code with a next request time of 0. Any Retry-After header the server sends is discarded, so the caller cannot learn how long to wait. It may retry immediately and keep hitting a server that is shedding load.

Throttled and unavailable responses should pass on the server's requested delay, in milliseconds, in the response's next request time. Both header forms should work: a number of seconds and an HTTP date. Every other status should behave exactly as it does today.

The upload branch of `apply` (kind 3) posts a gzip-compressed batch and then checks the status. A 301, 302 or 307 falls through to the Location lookup. A 200 reads the body and takes `nextRequestMillis` from it. Any other code returns immediately as `new TransportBackend.Response(code, null, 0)`. The third constructor argument is the only way this mapping tells its caller when to try again, and for every error code it is fixed at 0.

That is the gap. A server that is rate-limiting or briefly unavailable normally sends a Retry-After header with 429 or 503. The connection already reads other headers here: Content-Type, Content-Encoding and Location all go through `getHeaderField`. Retry-After is never looked at. So a caller that schedules its next attempt from the response's next request time gets 0, which probably means "no particular wait". It then retries on whatever default schedule it has, regardless of what the server asked for.

I want 429 and 503 to carry the delay the server asked for. I will put it in the same slot the 200 path fills from the body's `nextRequestMillis`. That value is probably a wait in milliseconds, and I will convert the header to the same unit. Whether the caller actually consults that field for non-200 codes still has to be checked. Nothing else in the response can hold the delay without changing `TransportBackend.Response`, which lives elsewhere and which I do not want to touch.

I considered reading Retry-After for every non-200 code, since the header is cheap to fetch. The HTTP meaning of Retry-After is only defined for 503, 429 and redirects, though. Redirects already take their own path through Location. Limiting the change to 429 and 503 keeps a 404 or 500 exactly as it is today: code, null, 0, with the body unread. The new check sits inside the existing `code != 200` block, ahead of the unchanged return. The redirect condition and the 200 path are therefore untouched.

The header has two legal forms. One is a non-negative integer of seconds, such as "120". The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I will put the parsing in a small private static helper next to `sneakyThrow`, rather than inline in the already long upload case. The helper trims the value and first tries `Long.parseLong`. If that fails, it parses the date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone. The format string goes in a private constant beside the two instance fields. A new `SimpleDateFormat` is built on each call, because the class is not thread-safe and uploads may run on more than one thread.

The helper gives 0 for every case it cannot use: a missing header, an empty or blank value, a negative or zero number of seconds, a date in the past, and text in neither form. That matches what those responses return today, so a server without the header sees no difference. The helper must never throw. It catches `NumberFormatException` to fall through to the date form, and `ParseException` to give 0. Nothing new can therefore escape through the `catch (Throwable thrown)` that wraps `apply` and rethrows via `sneakyThrow`.

One numeric edge matters. A huge seconds value multiplied by 1000 would overflow into a negative number. The helper therefore clamps the seconds to `Long.MAX_VALUE / 1000` before multiplying. A server asking for an absurd wait then yields a very large delay rather than a negative one. For the date form, the delay is the parsed instant minus `System.currentTimeMillis()`, floored at 0. A date a few seconds in the past, which is common with clock skew, simply means no extra wait.

Here are a few examples. A 429 with "Retry-After: 120" today returns `Response(429, null, 0)`; with the change it returns `Response(429, null, 120000)`. A 503 with "Retry-After: soon" returns `Response(503, null, 0)` both before and after, because the text is neither form. A 503 whose date lies 30 seconds ahead of the device clock gives about 30000. A 404 with a Retry-After header still returns `Response(404, null, 0)`, because only 429 and 503 consult the header.

The header read happens after the response code is known, on a connection whose headers have already been fetched. It adds no extra I/O failure point beyond what `getHeaderField` for Content-Type already exercises. I am not adding a debug line for the new header. The change is about the value reaching the caller, not about what gets printed.

Imports are needed for `ParseException` and `SimpleDateFormat` from `java.text`, and for `Date`, `Locale` and `TimeZone` from `java.util`. I will place them in alphabetical order among the existing `java.net` and `java.util` imports. The Javadoc on `apply` should gain a sentence saying that 429 and 503 carry the Retry-After delay. The example comment before the status check should mention the new case, so that neither comment describes every non-200 as returning 0.

The constructor, both public fields and every other kind are left alone. The callers that build instances with kinds 0, 1 and 2 for page refresh and tab actions never reach `apply`, so nothing they get changes. The request itself is unchanged as well: same headers, same gzip body, same timeouts. Only the interpretation of two response codes differs.

A test should pin down the helper's table of inputs: null gives 0, "" gives 0, "  60 " gives 60000, "-5" gives 0, "abc" gives 0, a past HTTP date gives 0, and a very large integer gives a positive value rather than a wrapped negative one. A test of the upload branch against a stubbed connection should check three cases. A 429 with "Retry-After: 2" yields code 429 and a next time of 2000. A 503 without the header yields 0. A 500 with the header still yields 0.

@@ -91,10 +91,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.GZIPInputStream;
@@ -163,6 +168,9 @@
   // Selects which of the implemented callbacks this instance serves.
   public final int kind;
 
+  // The HTTP date form a Retry-After header may take instead of a number of seconds.
+  private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
   // region Constructor
   public TaskDispatcher(Object p, int k) {
     this.payload = p;
@@ -190,8 +198,9 @@
 
   /**
    * Kind picks the mapping: 3 performs an upload request, 6 groups cursor rows, 22 decodes a blob
-   * row, and any other kind builds a source chain for a trigger. Any Throwable, checked or not,
-   * leaves through sneakyThrow unchanged.
+   * row, and any other kind builds a source chain for a trigger. An upload answered with 429 or
+   * 503 carries the server's Retry-After delay, in milliseconds, as its next request time. Any
+   * Throwable, checked or not, leaves through sneakyThrow unchanged.
    */
   @Override public Object apply(Object i) {
     try {
@@ -273,9 +282,16 @@
           String contentEncoding = conn.getHeaderField("Content-Encoding");
           Logs.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
           // Example: 200 parses the body for nextRequestMillis, 404 returns 404 without reading
-          // the body, and 302 falls through to the Location lookup.
+          // the body, 429 with "Retry-After: 120" returns 429 with 120000, and 302 falls through
+          // to the Location lookup.
           if (code != 302 && code != 301 && code != 307) {
             if (code != 200) {
+              // A throttled or unavailable server may name its back-off in Retry-After; the wait
+              // is passed on as the next request time so the caller does not retry at once.
+              if (code == 429 || code == 503) {
+                return new TransportBackend.Response(
+                  code, null, retryAfterMillis(conn.getHeaderField("Retry-After")));
+              }
               return new TransportBackend.Response(code, null, 0);
             }
 
@@ -657,6 +673,42 @@
     }
   }
 
+  /**
+   * Turns a Retry-After header into a delay in milliseconds. The header holds either a number of
+   * seconds or an HTTP date; a missing or blank header, a number that is not positive, a date in
+   * the past or a value in neither form gives 0, the delay every other error response carries.
+   * Example: "120" gives 120000.
+   */
+  private static long retryAfterMillis(String header) {
+    if (header == null) {
+      return 0;
+    }
+    String value = header.trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds <= 0) {
+        return 0;
+      }
+      // Clamped so that a huge value cannot overflow into a negative delay.
+      return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds; the date form is tried below.
+    }
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try {
+      Date date = format.parse(value);
+      long delay = date.getTime() - System.currentTimeMillis();
+      return delay > 0 ? delay : 0;
+    } catch (ParseException e) {
+      return 0;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased and unchecked, so the original Throwable is thrown as is. The
